Sharing a photo from the gallery sends only the image stream, so the receiving app gets no hint of what the picture is. Each photo already has a title in the gallery's resources. Sharing should carry that title so email and messaging apps can show it.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". It attaches the asset as EXTRA_STREAM through the provider's content Uri and wraps the intent in a chooser. The per-photo titles in R.array.Gallery176859_photo_titles are only passed to the fragments, so they never reach the share intent. A mail app opens with an empty subject, and a messenger gets a bare picture with no text.

The fix is to look up the title for the same position and put it on the send intent as EXTRA_SUBJECT and EXTRA_TEXT. Mail clients usually read the subject, and chat apps usually read the text. I put the lookup in a small private helper next to getPhotoPath. It follows the same pattern: it reads the array, checks that position lies within 0..length-1, and returns "" otherwise. That way createShareIntent does not index the array raw. getItem indexes the titles array directly, but a share call should never throw just because that array is shorter than the paths array. I considered using the caption as well. Captions can be long and the user can hide them, so the title is the safer, short label.

Edge cases: if the title entry is empty, no extras are added and the intent is the same as today. If getPhotoPath returns "", the existing branch already sets retIntent to null, so the title is never looked up. The stream extra, the MIME type and the chooser title are unchanged. Both the options-menu share item and the context-menu share item go through createShareIntent, so both gain the title with no further change.

For example, say position 0 has path entry "a.jpg" and title "Sunrise". The intent carries only EXTRA_STREAM today. With the change it also carries EXTRA_SUBJECT "Sunrise" and EXTRA_TEXT "Sunrise". If the title entry at that position is "", the intent carries only EXTRA_STREAM, as before. A test should check both the titled case and the empty-title case, plus a position beyond the titles array, which should give "".

@@ -618,6 +618,12 @@
 				retIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.parse("content://" + "com.eldevan.quotes.wallpaper.provider.FileAssetProvider" +
 								"/" + photoAssetFilename));
+				// The photo's title travels along as subject and text so receiving apps can label it.
+				String photoTitle = this.getPhotoTitle(position);
+				if (photoTitle.length() > 0) {
+					retIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+					retIntent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+				}
             } else {
                 retIntent = null;
             }
@@ -642,6 +648,19 @@
             if (photoPaths[position] != "") {
                 retValue = "Gallery176859/gallery_736333_498785_176859" + "/" + photoPaths[position];
             }
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the title entry for position, or "" when position is outside the titles array or
+     * the entry is missing.
+     */
+    private String getPhotoTitle(int position) {
+        String retValue = "";
+        String[] photoTitles = getResources().getStringArray(R.array.Gallery176859_photo_titles);
+        if (position >= 0 && position < photoTitles.length && photoTitles[position] != null) {
+            retValue = photoTitles[position];
         }
         return retValue;
     }
